The contact list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only works on the superclass's own list, which is always empty. The rows come from the adapter's separate contacts list, so filtering today changes nothing on screen.

The adapter should narrow the shown rows to contacts whose visible text (label, name, nickname, email, phone or address) contains the typed query, ignoring case. A blank query should show everything again. A new list from setContacts should respect the active search. Tapped positions must still resolve through getItem to the contact that was tapped.

The adapter keeps one list, `contacts`, and every read goes through it: `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`. The constructor gives ArrayAdapter an empty list of its own, and a comment says rows never come from it. The adapter still inherits `getFilter` from ArrayAdapter, though. That filter searches ArrayAdapter's internal storage, which is that empty list, and it never touches `contacts`. Anyone who wires a search box to `getFilter().filter(text)` gets a filter that appears to run but leaves every row in place.

Take two contacts: A with type code 0, nickname "Sam" and a phone number "0123", and B with type code 0, nickname "Lee" and phone "0456". If I call `filter("le")` today, the inherited filter narrows the superclass's empty list to another empty list. `getCount` still returns 2, and both Sam and Lee stay on screen. With the new code, the shown list becomes just B, `getCount` returns 1, and row 0 binds Lee over "0456". A blank or all-space query such as `"  "` shows both contacts again.

The fix is to override `getFilter` with a filter that knows about the adapter's real data. That means separating the full list from the rows shown. I add `allContacts` to hold whatever the constructor or `setContacts` received. `contacts` keeps its current role as the list that `getCount`, `getItem` and `getView` read. Keeping the name `contacts` for the shown rows means those three methods need no change. Positions stay consistent end to end: `getView` stores the shown-list position in the holder, a tap reports it through `ContactClickListener`, and the activity resolves it with `contactAdapter.getItem(index)`, which now indexes into the narrowed list. The activity therefore gets the contact that was tapped, not the one at the same index in the full list.

I considered the other route the code suggests: stop bypassing ArrayAdapter and push the contacts into the superclass with `clear`/`addAll`, so the stock filter works. I don't take it. The stock filter matches on `toString()` of each item, and nothing suggests `Contact2` produces searchable text that way. The file's own design also deliberately keeps the caller's list by reference. Switching storage would change that behaviour and rewrite `getItem` and `getCount` for no gain. A dedicated `Filter` subclass keeps the existing storage model and lets matching use the same fields that `bind` puts on screen.

For matching, I compare the trimmed query, lower-cased with the default locale, against `getLabel`, `getName`, `getNickname`, `getEmail`, `getPhone` and `getAddress`. These are exactly the values `bind` can show as heading or subheading. A user searches for what they can see, so these are the fields that matter. The company field is left out because `bind` only uses it as an image source. Each field goes through `TextUtils.isEmpty` first, as `bind` already does for email, phone and address, so null or empty fields simply do not match. I take the fields as `CharSequence` in the helper so it works whether the getters return `String` or another char sequence. Null entries in the list are skipped when narrowing, since `getView` would not bind them anyway.

A query that is null, empty or only whitespace normalises to no query at all. In that case `matching` returns the source list itself rather than a copy, so the unfiltered state is exactly today's behaviour: `contacts` is the caller's list by reference.

`setContacts` needs to change too. Today it swaps `contacts` and refreshes. With a search active, that would drop the narrowing and show the whole new list under a query the user can still see typed in. So `setContacts` now stores the new list in `allContacts` and sets `contacts` to the matches of `currentQuery` from it. With no query that is the same list by reference, as before. The existing comment claims the caller's later changes appear on the next refresh. That stays true only without a search, because with a query the shown rows are a fresh list built at that moment. I rewrite the comment to say both.

Threading is the subtle part. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads `allContacts` once, into a local, and builds its matches from that snapshot. Meanwhile `setContacts` may run on the main thread and replace the full list before the results are published. To catch that, the result carries a small holder, `FilterOutcome`, with the source list, the normalised query and the matches. `publishResults` accepts the matches only if the source is still the current `allContacts`. Otherwise it recomputes against the current list with the same query, so a newer list is never overwritten by results from an older one. `allContacts` is `volatile` so the worker sees the latest reference.

One more threading point: if `performFiltering` throws, the framework publishes a `FilterResults` with null values. `publishResults` therefore returns early when the outcome is null and leaves the current rows alone.

A remaining edge: while a search runs, the worker iterates the caller's list. If the caller mutated that list in place at the same moment, iteration could fail. The activity probably replaces its data by calling `setContacts` with a list it has finished building, so I leave this as a documented expectation rather than copying every list on the main thread.

`currentQuery` is only updated in `publishResults`, on the main thread. This matches what `setContacts` reads, also on the main thread. It means a search that has been requested but not yet published does not yet affect `setContacts`. When it publishes, the outcome check handles the list having changed in between. I use null rather than an empty string to mean "no query", so the check stays plain.

I use `notifyDataSetChanged` after publishing, just as `setContacts` does, so every visible row rebinds. A recycled holder gets its new `position` in `getView` as it does today, and the Picasso cancel in `bind` still prevents a late bitmap from landing on a row that now shows a different contact. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

The comments need updating to match. The file header now describes the split between full and shown rows, `setContacts` reapplying the search, and holder positions being relative to the shown rows. The `getItem` comment now says the bound is the shown list, and the class javadoc mentions searching. New imports are `android.widget.Filter` and `java.util.Locale`. Both come from libraries the file already relies on.

A test should pin down several things. After `filter("le")` completes, `getCount()` is 1 and `getItem(0)` is the Lee contact. Matching ignores case, so `"LEE"` behaves the same. A blank query restores the original list by identity. Calling `setContacts` with a new list while the query is active shows only that list's matches. A filter result computed against a list that was replaced before publishing does not replace the newer rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView-style contact list from its own List of Contact2, reusing row views through a
  * holder stored as the view's tag. ArrayAdapter's own storage is bypassed: getCount and getItem
- * read the contacts field, which setContacts swaps before refreshing every row. Each holder keeps
- * its current position so a tap can report it to the ContactClickListener. Binding picks the
+ * read the contacts field, which holds the rows currently shown. setContacts swaps the full list
+ * and reapplies any active search before refreshing every row, and getFilter narrows the shown
+ * rows to contacts whose text fields contain the query. Each holder keeps its current position
+ * within the shown rows so a tap can report it to the ContactClickListener. Binding picks the
  * heading, subheading and icon according to which contact fields are filled, and loads a remote
  * image with Picasso when the company field is set.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class is the contact list adapter for filling a contact listview
+ * This class is the contact list adapter for filling and searching a contact listview
  */
 @SuppressWarnings("ALL")
 public class ContactAdapter extends ArrayAdapter<Contact2> {
 
+    /** Every contact handed in, before any search narrows it. */
+    private volatile List<Contact2> allContacts;
+
+    /** The rows currently shown: allContacts itself, or the matches of the active query. */
     private List<Contact2> contacts;
+
+    /** The trimmed, lower-cased query of the last published search; null when there is none. */
+    private String currentQuery;
+
+    private ContactFilter filter;
 
     private final ContactClickListener listener;
 
@@ -46,6 +59,7 @@
         // The superclass gets an empty list of its own. Rows never come from it, because getItem
         // and getCount are overridden to read contacts.
         super(context, R.layout.contact_item, new ArrayList<>());
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.listener = listener;
     }
@@ -58,7 +72,8 @@
      */
     @Override
     public Contact2 getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the contacts list.
+        // Throws IndexOutOfBoundsException for a position outside the shown rows. While a search
+        // is active, positions count within the matches, not within the full list.
         return contacts.get(position);
     }
 
@@ -67,15 +82,71 @@
      *  By calling the native notifyDataSetChanged
      */
     public void setContacts(List<Contact2> contacts) {
-        // The caller's list is kept by reference, not copied, so its later changes appear on the
-        // next refresh.
-        this.contacts = contacts;
+        // The caller's list is kept by reference, not copied. With no active search it is shown
+        // as is, so its later changes appear on the next refresh; with a search active, the shown
+        // rows are the matches taken from it now.
+        this.allContacts = contacts;
+        this.contacts = matching(contacts, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to contacts whose label, name, nickname,
+     * email, phone or address contains the query, ignoring case. An empty or blank query shows
+     * every contact again. Replaces ArrayAdapter's own filter, which would only search the
+     * superclass's empty list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /*
+     * Returns the source itself when there is no query, otherwise a new list of the contacts
+     * that match it, in the source's order.
+     */
+    private static List<Contact2> matching(List<Contact2> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Contact2> matches = new ArrayList<>();
+        for (Contact2 contact : source) {
+            if (contact != null && contactMatches(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // Searches the same fields that bind can show as heading or subheading.
+    private static boolean contactMatches(Contact2 contact, String query) {
+        return fieldMatches(contact.getLabel(), query)
+                || fieldMatches(contact.getName(), query)
+                || fieldMatches(contact.getNickname(), query)
+                || fieldMatches(contact.getEmail(), query)
+                || fieldMatches(contact.getPhone(), query)
+                || fieldMatches(contact.getAddress(), query);
+    }
+
+    private static boolean fieldMatches(CharSequence field, String query) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -194,6 +265,54 @@
         }
     }
 
+    /**
+     * Runs the search away from the main thread over the full list as it stands when filtering
+     * starts, then swaps the shown rows on the main thread. The full list is expected not to be
+     * changed in place while a search runs.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact2> source = allContacts;
+            String query = normalizeQuery(constraint);
+            List<Contact2> matches = matching(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            currentQuery = outcome.query;
+            // setContacts may have swapped the full list while the search ran; the matches are
+            // then stale and are taken again from the current list.
+            if (outcome.source == allContacts) {
+                contacts = outcome.matches;
+            } else {
+                contacts = matching(allContacts, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<Contact2> source;
+        final String query;
+        final List<Contact2> matches;
+
+        FilterOutcome(List<Contact2> source, String query, List<Contact2> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public interface ContactClickListener {
         void onContactClicked(int position);
     }
